The MainActivity tests only ever look at the first row of a list. On Home, only "Practice One" is read and tapped, so a list that bound every row to the first set, or sent the wrong title to the quiz for a later row, would still pass. On Scores, only row 0 is checked, and nothing checks rows after it or insertion order. A missing row also fails as a bare NullPointerException. Every Home row, every stored score and the rebuilt lists should be covered, because these lists are what users actually tap through.

The test class starts MainActivity on an empty database and works the bottom navigation through openTab. Its list checks all stop at the first row. In homeListsTheTenSetsAndATapStartsThePractice the adapter count must be 10, but only position 0 is read: its name is "Practice One", and tapping it starts QuizActivity with Config.TITLE set to "Practice One". In scoresTabListsTheStoredScores two rows are inserted and the count is checked as 2, yet only row 0 ("Practice Two", 10, 5, 2) has its texts compared. The "Practice Nine" row is inserted and never looked at.

This leaves a real gap. Suppose the Home adapter bound every position to the first set's name, or its click listener captured a stale position and always sent the first title. The count would still be 10, row 0 would still read "Practice One", and its tap would still carry "Practice One". The current test passes either way. The same goes for Scores: an adapter that repeated row 0, or listed rows in reverse, would get through as long as the count matched and position 0 looked right. With two rows, reversed order would in fact fail on row 0. With more rows, a shuffle past the first position would not.

The rows are read with list.findViewHolderForAdapterPosition(i).itemView. When the layout has not reached position i this returns null, and the test dies with a NullPointerException that says nothing about which row was missing. The settings test has already hit the sizing side of this problem. It calls list.measure(0, 0) and then list.layout(0, 0, 1000, 2000), because Robolectric's default screen is too short. That same sizing is needed before reading Home rows near position 9, so I want it in one place and not copied into each test.

So I am adding three private helpers next to text. layOut(RecyclerView) runs the measure and layout pair the settings test uses now. rowAt(RecyclerView, int) lays the list out and fetches the holder. If the holder is missing, it fails through assertNotNull with the message "no row laid out at position " plus the number, and otherwise it returns the itemView. assertScoreRow(View, subject, correct, wrong, unanswered) compares the four texts a Scores row shows, so each row check is one line. The settings test now calls layOut and no longer spells out the two calls. Its comment is mended to match, still saying why the larger size is needed.

I also considered making the existing Home test loop over every row. But that test documents the plain case: the list is already laid out after setup and the first set is "Practice One". Keeping it separate keeps that statement readable. A new test, everyHomeRowStartsItsOwnSet, walks positions 0 to count minus 1. For each row it reads the name and adds it to a HashSet. If add returns false, the row repeats an earlier name and the test fails. It then taps the row and pops the started intent. The intent must name QuizActivity and carry exactly the tapped row's name in Config.TITLE. Because getNextStartedActivity pops each intent, an assertNull on a second pop pins that one tap starts exactly one activity. A double start would otherwise go unnoticed, since the next iteration would read the leftover intent. At the end the set must hold 10 names.

Take position 3 as an example. Today nothing reads it. With the new test, its name is read from menu_item_name, and after the tap the intent's title must equal that same string. If the listener always sent "Practice One", the check at position 1 already fails, naming the expected and actual titles.

Home is also rebuilt when the user leaves it and comes back. homeRebuiltAfterLeavingStillStartsTheTappedSet opens Scores and then Home through openTab. It reads the list from the returned fragment's view, not from the activity, so it is sure to get the rebuilt list. It checks the count is still 10, then takes position 9 through rowAt. The last row is the one a layout that was too short would not create, so rowAt has to do its job here. Tapping it must start QuizActivity with that row's own name. I do not hard-code the tenth name. The names I can be sure of are the ones the tests already use, and the new test only needs the row and the intent to agree.

On Scores, the existing test gains a row 1 check. "Practice Nine" with "17", "0", "0" must appear at position 1. The zero counts matter because a binder that left a field blank for zero, or kept the previous row's value in a recycled view, would show up there. The row 0 comparison stays word for word, only routed through assertScoreRow. The test also asserts that no toast was shown. scoresTabWithNoScoresSaysSo pins the empty-list message, and the other side of that rule is that a list with scores does not raise it. This rests on the fragment probably showing the toast only when the list is empty, which is what the existing empty-list test implies.

A new test, scoresTabListsEveryStoredRowInInsertionOrder, inserts five rows built from their index. Correct is i, wrong is 2 * i and unanswered is 20 - 3 * i, so every row carries distinct, predictable numbers. The subjects include "Practice Four" twice, because two attempts at the same set are separate records and both must be listed. Row 0 must read "Practice One", 0, 0, 20, and row 4 must read "Practice Ten", 4, 8, 8. A list that dropped the duplicate subject would have a count of 4. A list in reverse order would show "Practice Ten" at position 0. Five rows sit well within 2000 pixels at Robolectric's default density, but rowAt would name the position if they did not.

The test scoresShownAgainAfterLeavingAreNotRepeated already guards against rows being added twice when the view is rebuilt. It also gains a content check: the single row of the rebuilt list must still read "Practice Two", 10, 5, 2. A rebuilt adapter with the right count but an unbound or stale holder would otherwise pass.

In the settings test, the loop that finds the Sync row by title leaves sync as null if the title is never found. The next line, sync.performClick(), would then throw a NullPointerException. I add assertNotNull with a message naming the row before the click, in the same spirit as rowAt. The preference check after it stays exactly as it is.

Some things have to hold for all this to work. Calling layOut more than once on the same list must be harmless. Bound holders stay in place across layout calls, so reading several positions one after another is fine. The click listeners are probably set on itemView during binding, as the existing Home test's itemView.performClick() already relies on. For the imports, assertNotNull and assertNull join the static asserts, and java.util.HashSet and java.util.Set are added for the name set. All of these are standard JUnit or JDK.

No existing assertion is dropped or weakened. The row 0 values, the counts, the empty-list toast text, the About intents and the stored "sync" preference are all still checked. They are now joined by checks on every other row.

@@ -8,6 +8,8 @@
 package com.quaderel.accabt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The main screen and its four tabs, as the launcher starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +82,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays the list out on 1000 by 2000 pixels, which Robolectric's default screen is too short
+     * for, so that rows past the first few are created as children and have view holders.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * The row view at an adapter position, after the list has been laid out. A position the layout
+     * did not reach fails with its number instead of a NullPointerException.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Checks the subject and the three counts that a Scores row shows. */
+    private static void assertScoreRow(View row, String subject, String correct, String wrong, String unanswered) {
+        assertEquals(subject, text(row, R.id.subject_label));
+        assertEquals(correct, text(row, R.id.menu_item_correct));
+        assertEquals(wrong, text(row, R.id.menu_item_wrong));
+        assertEquals(unanswered, text(row, R.id.menu_item_unanswered));
+    }
+
     @Test
     public void eachTabOpensItsScreenAndTitlesTheActionBar() {
         // Home is the start destination, so its title is set before any click.
@@ -115,6 +148,44 @@
     }
 
     @Test
+    public void everyHomeRowStartsItsOwnSet() {
+        RecyclerView list = activity.findViewById(R.id.home_recycler_view);
+        int count = list.getAdapter().getItemCount();
+        // The names are collected so that two rows carrying the same set would be caught.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            String name = text(row, R.id.menu_item_name);
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+
+            row.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(QuizActivity.class.getName(), started.getComponent().getClassName());
+            // The title the quiz receives is the one the tapped row shows, not the first row's.
+            assertEquals(name, started.getStringExtra(Config.TITLE));
+            // One tap starts exactly one activity, so nothing is left for the next row to read.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(10, names.size());
+    }
+
+    @Test
+    public void homeRebuiltAfterLeavingStillStartsTheTappedSet() {
+        openTab(R.id.navigation_scores);
+        RecyclerView list = openTab(R.id.navigation_home).getView().findViewById(R.id.home_recycler_view);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The last row is the one a short layout would not create, and the one furthest from the
+        // first row's binding.
+        View last = rowAt(list, 9);
+        String name = text(last, R.id.menu_item_name);
+
+        last.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, started.getStringExtra(Config.TITLE));
+    }
+
+    @Test
     public void scoresTabListsTheStoredScores() {
         // The rows are stored before the tab opens, so the Scores screen reads them when it is
         // created.
@@ -126,11 +197,30 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 0 is the first row inserted. Its three counts come from the second to fourth
         // constructor arguments: 10, 5 and 2.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Practice Two", text(row, R.id.subject_label));
-        assertEquals("10", text(row, R.id.menu_item_correct));
-        assertEquals("5", text(row, R.id.menu_item_wrong));
-        assertEquals("2", text(row, R.id.menu_item_unanswered));
+        assertScoreRow(rowAt(list, 0), "Practice Two", "10", "5", "2");
+        // Position 1 is the second row, whose zero counts must show as "0" like any other count.
+        assertScoreRow(rowAt(list, 1), "Practice Nine", "17", "0", "0");
+        // The empty-list toast is for an empty list only.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scoresTabListsEveryStoredRowInInsertionOrder() {
+        // "Practice Four" is stored twice, since two attempts at one set are separate records.
+        String[] subjects = {"Practice One", "Practice Four", "Practice Four", "Practice Seven", "Practice Ten"};
+        DatabaseQueryClass database = new DatabaseQueryClass(activity);
+        for (int i = 0; i < subjects.length; i++) {
+            database.insertScoresItem(new ScoresItem(0, String.valueOf(i), String.valueOf(2 * i),
+                    String.valueOf(20 - 3 * i), subjects[i]));
+        }
+
+        RecyclerView list = openTab(R.id.navigation_scores).getView().findViewById(R.id.scores_recycler_view);
+        assertEquals(subjects.length, list.getAdapter().getItemCount());
+        // Each position shows the row inserted at that index, with counts derived from the index.
+        for (int i = 0; i < subjects.length; i++) {
+            assertScoreRow(rowAt(list, i), subjects[i], String.valueOf(i), String.valueOf(2 * i),
+                    String.valueOf(20 - 3 * i));
+        }
     }
 
     @Test
@@ -150,6 +240,8 @@
         // With one stored row, a count of 2 would mean the rows had been added again when the view
         // was rebuilt.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The rebuilt row still shows the stored values, not an unbound or stale holder.
+        assertScoreRow(rowAt(list, 0), "Practice Two", "10", "5", "2");
     }
 
     @Test
@@ -190,10 +282,9 @@
     @Test
     public void settingsSavesAChangedPreference() {
         RecyclerView list = ((SettingsFragment) openTab(R.id.navigation_settings)).getListView();
-        // Robolectric's default screen is too short to lay out the Sync row.
-        list.measure(0, 0);
-        // The list is given 1000 by 2000 pixels so that the rows are created as children.
-        list.layout(0, 0, 1000, 2000);
+        // Robolectric's default screen is too short to lay out the Sync row, so the list is given
+        // the larger size that layOut uses and the rows are created as children.
+        layOut(list);
         View sync = null;
         // The rows are matched by their title text, since the list holds only views and not
         // preference keys.
@@ -204,6 +295,7 @@
                 sync = row;
             }
         }
+        assertNotNull("no row titled Sync email periodically", sync);
         sync.performClick();
         // The default of false means the check passes only if the click actually stored true under
         // "sync".
